Once pictures in the image pager are hidden because their URL is missing from a list, nothing can bring them back. A screen that later gets a wider list of URLs stays stuck with the old hidden pages. Callers need a way to show every picture again.

Today hideMissingImages compares every URL in urls against showUrls without regard to case. It calls setHidden(true) on each MaskImageView that finds no match, or on all of them when the list is null or empty. Its doc comment says plainly that views are only ever set hidden there and never shown again. The pager has no other call that touches visibility, so hiding cannot be undone. The only way out for a caller is to run setData again, which rebuilds every view and reloads every image.

I could change hideMissingImages to also call setHidden(false) on the matching views, making it a full "apply this visible set" call. That changes what existing calls do, and the comment is a stated contract that callers may depend on, namely that views already hidden stay hidden. So I leave that method as it is. I add a separate public method that walks imageViews and calls setHidden(false) on each one, using the same setter in the same form the file already uses. A caller that wants a new visible set first shows all and then hides the missing ones. The doc comment on hideMissingImages gets a pointer to the new method, since "never shown again" stops being true of the class.

Edge cases: before setData runs, imageViews is null, so the new method checks that the same way hideMissingImages does and does nothing. It does not touch urls, the adapter or the current page, so page order and count stay the same. A test should hide some views, call the new method, and check that every view reports not hidden. It should also check that a call before setData throws nothing.

Example: with urls [a, b, c], hideMissingImages([B]) hides a and c. If the caller later calls hideMissingImages([A, B]), a and c both stay hidden today, because a is never unhidden. With the new method called in between, all three become visible first and then only c is hidden.

@@ -69,8 +69,8 @@
 	
 	/**
 	 * Matching is case-insensitive; with urls [a, b, c] and showUrls [B], views a and c are
-	 * hidden. A null or empty list hides every view. Views are only ever set hidden here, never
-	 * shown again.
+	 * hidden. A null or empty list hides every view. Views are only ever set hidden here; call
+	 * showAllImages first to start again from every view shown.
 	 */
 	public void hideMissingImages(List<String> showUrls){
 		if( this.imageViews != null){
@@ -91,6 +91,18 @@
 				for( int i=size-1; i>=0; --i ){
 					this.imageViews[i].setHidden(true);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows every view again, undoing earlier hideMissingImages calls, so that a new list of
+	 * visible URLs can be applied from a clean state. Does nothing before setData.
+	 */
+	public void showAllImages(){
+		if( this.imageViews != null){
+			for( int i=this.imageViews.length-1; i>=0; --i ){
+				this.imageViews[i].setHidden(false);
 			}
 		}
 	}
